The payment-option list in the box purchase dialog only hides entries whose price is empty or exactly "0". Options priced "0.00", "0.0", negative or unreadable still appear and can become the default selection. A null entry in the list aborts the rest of setup, so the total is never shown. The dialog should list only options with a real price above zero, and skip bad entries without breaking the rest.

When setData fills the payment list, it keeps an entry if its price string is non-empty and not equal to the literal "0". Because that is a plain string comparison, any other way of writing zero passes the filter, such as "0.00", "0.0" or " 0". So do negative prices and text that is not a number at all. The first kept entry becomes selBoxPayInfoBean. That means a zero-priced option can be pre-selected, and the user can buy with it at a total that comes only from the member add-on, or is 0. The loop also calls getPrice() on each element directly. A null element throws inside the try, the catch only prints it, and the final setAllPrice never runs, so tvPriceAll keeps whatever the layout had.

The clear intent is "only offer options that actually cost something", and the existing comment on selBoxPayInfoBean speaks of a "usable price". So the test should be numeric, not textual. I parse the price with Float.parseFloat on the trimmed string and keep the entry only when the value is above zero. A NumberFormatException counts as unusable. I put this in a small private check next to setData rather than growing the already long condition inline. That lets the loop read the element once and handle null in the same place.

I could reuse StrUtil.toFloat, which setAllPrice already uses for the total. But I don't know how it treats unparsable text; it probably returns 0, though it might throw, and a throw inside setData would abort the whole setup again. The standard parser with an explicit catch gives a defined answer for every string. It also accepts any plain decimal that toFloat is likely to accept, so the options kept should match what the total can price. "NaN" parses to NaN, and NaN > 0 is false, so it is dropped as well.

Take a list whose first entry is "0.00" and whose second is "18". Today both are kept, "0.00" is pre-selected, and without the member toggle the total shows "0". With the new check only "18" is kept and pre-selected, and the total shows "18". A list of null followed by "18" today throws on the first element and leaves the price area unfilled. Now the null is skipped and "18" is selected. If every entry is zero or invalid, the list stays empty and selBoxPayInfoBean stays null. That path already exists for an all-"0" list, so the buy flow sees nothing new.

The inline comment describing the string comparison has to be rewritten, since it would otherwise state the opposite of the new behaviour. A test should build a BoxPayInfoBean whose pay list mixes "0", "0.00", "-1", "abc", null and "12". It should then check that only the "12" entry reaches the adapter, is the default selection, and is the item handed to the listener on a valid buy click.

@@ -168,11 +168,12 @@
 				if (mBoxPayInfoBean.getPay_list() != null && mBoxPayInfoBean.getPay_list().size() > 0) {
 					List<BoxPayInfoItemBean> list = new ArrayList<BoxPayInfoItemBean>();
 					for (int i = 0; i < mBoxPayInfoBean.getPay_list().size(); i++) {
-						// Keeps entries whose price is non-empty and not the literal string "0"; a
-						// price such as "0.00" is still kept, because the test is a plain string
-						// comparison.
-						if (!TextUtils.isEmpty(mBoxPayInfoBean.getPay_list().get(i).getPrice())&&!"0".equals(mBoxPayInfoBean.getPay_list().get(i).getPrice())) {
-							list.add(mBoxPayInfoBean.getPay_list().get(i));
+						// Keeps only entries whose price parses to a number above zero, so "0",
+						// "0.00", negative and unreadable prices, as well as null entries, are
+						// all left out.
+						BoxPayInfoItemBean item = mBoxPayInfoBean.getPay_list().get(i);
+						if (isPricedItem(item)) {
+							list.add(item);
 						}
 					}
 					// If every entry is filtered out, the adapter gets no list and the selection
@@ -195,6 +196,18 @@
 
 
 
+	/*判断支付项是否有有效价格*/
+	private boolean isPricedItem(BoxPayInfoItemBean item) {
+		if (item == null || TextUtils.isEmpty(item.getPrice())) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(item.getPrice().trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/*选中会员*/
 	private void setSelConf() {
 		// Without a member config the toggle is ignored, so isConfSel can only become true when a
